The picture list in each category page always starts at the first row whenever its view is rebuilt. If a user scrolls down to a later location's grid, then pages away far enough that the view is torn down, or rotates the device, coming back shows the top of the list again and they have to scroll to find their place. The list should reopen at the row the user was last looking at, at the same offset, both when only the view is recreated and when the whole fragment is restored from saved state.

Today onCreateView inflates the layout, finds the ListView, calls loadItems to build a fresh items list, and hands it to a new ListItemAdapter through listView.setAdapter. Nothing records where the list was scrolled, and nothing calls any selection method after the adapter is set, so a freshly attached adapter always shows row 0 at the top. The fragment is created through newInstance from a pager adapter, so it probably lives in a ViewPager, where views of off-screen pages get destroyed and rebuilt while the fragment object survives. onCreate reads only the struct from the arguments and ignores savedInstanceState, so a full recreation also loses the position.

What I want is two small pieces of state: the index of the first visible row and the pixel offset of that row's top edge. Holding both matters because each row is a grid of images that can be taller than the screen, so restoring only the index would snap a half-scrolled row back to its top. The offset is taken as the first child's getTop minus the list's top padding, which is the value setSelectionFromTop expects back.

There are two moments when the view goes away, and they need different handling. When only the view is destroyed, onDestroyView runs but onSaveInstanceState does not, so the position has to be captured into fields there; the fragment instance keeps them and the next onCreateView reads them. When the activity saves state, onSaveInstanceState runs and the fields must go into the Bundle, and onCreate must read them back when savedInstanceState is not null. I put the capturing logic in one private helper used from both places so they cannot drift.

A subtle ordering issue decides one detail. In a pager, onSaveInstanceState can be called on a fragment whose view was already destroyed earlier. If listView still pointed at the old ListView, the helper would read from a detached view whose children may be gone, and getChildAt(0) could return null and reset the offset to 0. So onDestroyView clears listView after capturing, and the helper does nothing when listView is null, leaving the values captured at view destruction intact. Nothing else in the class uses listView after the view is gone, so clearing it costs nothing.

On restore, I only apply the position when firstVisiblePosition is below items.size(). loadItems currently always produces two rows, but its contents depend on struct.daString, and guarding here keeps a stale index from pointing past the end if the row count ever shrinks. The call comes right after setAdapter, because setSelectionFromTop before an adapter is attached has no rows to select. I considered holding onto the whole ListView state through onSaveInstanceState on the list itself, but the pager case never goes through that path, so plain fields are simpler and cover both.

For an example, say the user has scrolled so that the second row, the six-image grid, sits at the top with its top edge 40 pixels above the list. Under the present lines, paging away until the view is dropped and paging back shows row 0 at offset 0. With the change, onDestroyView records position 1 and offset -40, onCreateView rebuilds the two rows and calls setSelectionFromTop(1, -40), so the grid appears exactly where it was. For a fragment that was never scrolled, the fields stay 0 and 0, and setSelectionFromTop(0, 0) matches the current first-open behaviour.

The keys in the Bundle are private to this fragment and not part of any stored format beyond instance state, and the struct argument handling, loadItems and the adapter construction stay as they are. The newInstance factory and both constructors keep their signatures, so the pager adapter's call is unaffected.

A test should scroll to the second row, destroy and recreate the view without recreating the fragment, and check getFirstVisiblePosition is 1; then do the same through a saved Bundle and a fresh instance. It should also pin the case where onSaveInstanceState follows onDestroyView and the saved values are the ones captured at destruction, not zeros.

@@ -36,6 +36,16 @@
 	
 	private ListView listView;
 	
+	/**
+	 * Index of the first visible row and the offset of its top edge, kept across view
+	 * recreation so the list reopens where the user left it instead of at the first row.
+	 */
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
+	
+	private static final String KEY_POSITION = "listPosition";
+	private static final String KEY_TOP = "listTop";
+	
     //默认的构造函数
     public ImageFragment() {
 
@@ -67,11 +77,46 @@
         // Sets the field from the arguments; when the framework recreates the fragment through the
         // no-argument constructor, this is the only place struct gets a value.
         struct = (ContentStruct) getArguments().getSerializable("struct");
+        // A full recreation brings back the scroll position saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(KEY_TOP, 0);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Only the view goes away here, so the position is kept in the fields for the next
+        // onCreateView; listView is cleared so a later save does not read a detached list.
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_POSITION, firstVisiblePosition);
+        outState.putInt(KEY_TOP, firstVisibleTop);
+    }
+    
+    /**
+     * Records the first visible row and its top offset while the list is attached; otherwise
+     * keeps the values captured when the view was destroyed.
+     */
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
     }
     
     @Override
@@ -91,6 +136,11 @@
         // ImagePagerActivity.
         ListItemAdapter adapter = new ListItemAdapter(getActivity(), items);
 		listView.setAdapter(adapter);
+		
+		// Reopens at the row the user was looking at, skipping a position past the current rows.
+		if (firstVisiblePosition < items.size()) {
+			listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
         
         return view;
     }
